A shop can list the same good in more than one menu category, and the dine-in ordering screen handles that badly. When the quantity of such a good changes, only the last category listing it is sure to update its count, while earlier ones keep the number from loading. If an earlier category is a required one, an order containing the good is still refused as if nothing had been chosen there. Every category that lists the good should show the right count and have its requirement met. Prices, menu entries and the fixed categories without a count should stay as they are.

The two symptoms share one cause. updateGoodList builds goodsMixedList category by category, and when the same id and activityId occur more than once, every earlier entry is replaced by a copy of the last one that keeps only its own categoryName. What the user sees in an earlier category is therefore no longer the GoodItem that this category's own goods list holds. Two other parts of the class still assume that it is.

The first part is the category count. Inside the category loop, an OnPropertyChangedCallback is attached to the goodCount of each item in goods, and it sums those same items into gCategory.count. This happens before the duplicates are resolved. The copy is shallow, so the entry shown in the earlier category carries the last entry's goodCount. The earlier category listens to, and sums, an ObservableFloat that no shown entry uses any more.

Take good 7, listed in category 12 and later in category 8, with a cart count of 2. While the categories are being built, each of them adds 2 to its own item, so both counts start at 2. That start is correct, which makes the problem easy to overlook. When the user raises the good to 3, the shared goodCount that belongs to category 8's item changes. Category 8 goes to 3, and category 12 stays at 2.

There is a worse variant. Categories with fixedMark 1 to 6 get no callback at all. If the last category listing good 7 is one of those, nothing listens to the shared goodCount, and no category count moves when the quantity changes. Category 12 then keeps its loaded value until the next load, although it is an ordinary category that should show a live number.

The second part is the required-category check. For each cart good it takes the first entry in goodsMixedAdapter with the same id and activityId and compares that entry's cid with goodsItem.id. Because the copy overrides only categoryName, the first entry has the last entry's cid, which is probably the id of the category it came from. With category 12 required and good 7 in the cart, the lookup gives cid 8, the comparison with 12 fails, and the user gets a NotFoundCertainlyGoodException for a category they did choose from.

The most obvious repair is to stop copying the last entry and let each category keep its own item. I don't want that. The copies make all entries of a good change together through one goodCount, and they also decide which price and category type an earlier entry shows. Keeping the original items would alter what is displayed, which is a separate question from counts and requirements.

Overriding cid in the copy as well would repair the check but not the counts. It would also leave the check dependent on which entry happens to come first. The question the check really asks is whether the category lists something that is in the cart, and goodsItem.goods can answer that directly. I therefore compare each cart good with the category's own goods by id and activityId, the same pair the lookup uses today.

With that, category 12 contains good 7, the cart contains good 7, and the requirement is met. If category 8 is required too, the same good satisfies it as well, which follows from its being listed in both. A required category whose goods are absent from the cart still fails, and so does one whose goods list is null, because the missing list counts as no match. Finding the header by name and raising the exception stay as they are.

For the counts, the essential point is order. Which goodCount the shown entries use is settled only once the duplicates have been resolved, so the callbacks have to be attached after that step. I take the GoodItems out of goodsMixedList and key them by id and activityId with associateBy, which keeps the last entry for each key. That is the entry the copies are made from, so its goodCount is the object that every shown occurrence uses.

Each ordinary category then turns its goods into keys, removes repeated keys, and collects the matching goodCount objects. Removing repeats matters when one category lists the same good twice. Today the cart count goes only to the last of those two items, so the sum is right. Once both keys lead to the same shared goodCount, a plain sum would turn 2 into 4.

Moving the attachment has a consequence for the starting value. At present the callback is already in place when the cart counts are added, so the first sum comes from those changes. After the move, no such change happens, and a category with goods in the cart would show 0 until the user touches something. bindCategoryCount therefore also computes the sum once, right after attaching the callback. I use fold from 0f instead of reduce, because that call now also runs for a category without goods, where reduce would throw.

In the example, both categories bind to the goodCount of category 8's item. The first sum gives 2 for each, as today, and raising the quantity to 3 gives 3 for each. If the later category has fixedMark 3, it stays unbound with a count of 0, while category 12 still follows the shared goodCount. The binding runs before goodsListAdapter receives goodsList, so the adapter is handed categories whose starting counts are already in place.

The container fragment calls loadShopDetail and needs nothing new, since no public signature changes. One comment does become false: the one on goodsMixedAdapter says that the required-category check reads the cid of goods from it, whereas afterwards only the header positions come from there. I also want the comment on duplicates to state that goodCount is shared, because the binding relies on it.

A test should load a good shared by two ordinary categories with 2 in the cart, change the quantity through either entry, and expect both counts to follow. It should repeat this with the later category at fixedMark 3, and with a good listed twice inside one category, where 2 must stay 2. For the check, it should mark the earlier category as required and expect the order to pass with the shared good in the cart, then to fail once that good is gone. One point still has to be checked against real menus: that a good's cid always names a category that lists it.

@@ -329,7 +329,7 @@
     val placeOrderItemAdapter = io.github.evnevan.pomelo.d.a<Any>(PlaceOrderItemDiffCallback())
     /**
      * updateGoodList passes it CategoryBean headers, each followed by its goods. The
-     * required-category check reads both the cid of goods and the header positions from it.
+     * required-category check reads only the header positions from it.
      */
     val goodsMixedAdapter = io.github.evnevan.pomelo.d.a<Any>(PlaceOrderMixedDiffCallback())
 
@@ -383,27 +383,21 @@
 
                     // 判断是否选中必选的搭配
                     val requiredmenuGoods = goodsListAdapter.filter { !isPlaceOrderMode() && it.isRequiredmenu == 1 }
-                    // Each required category must have at least one cart good whose entry in
-                    // goodsMixedAdapter, matched by id and activityId, carries that category's id
-                    // as cid. Example: a required category with id 12 fails when the cart goods
-                    // resolve to cids 3 and 8.
+                    // Each required category must list at least one cart good among its own goods,
+                    // matched by id and activityId, so a good listed in several categories counts
+                    // for each of them. Example: a required category with goods 7 and 9 fails when
+                    // the cart holds only goods 3 and 8.
                     if (requiredmenuGoods.isNotEmpty()) {
                         requiredmenuGoods.forEachIndexed { _, goodsItem ->  //必购套餐分类
-                            var flag = false
                             //选中的商品里是否包含搭配必点
-                            for (choiceGood in items) {
-                                val goodItem = goodsMixedAdapter.firstOrNull { item ->
-                                    item is GoodItem
-                                            && item.id == choiceGood.goodId
-                                            && item.activityId == choiceGood.activityId
-                                } as GoodItem?
-                                if (goodItem?.cid == goodsItem.id) {
-                                    flag = true
-                                    break
-                                }
+                            val hasRequiredGood = items.any { choiceGood ->
+                                goodsItem.goods?.any { good ->
+                                    good.id == choiceGood.goodId
+                                            && good.activityId == choiceGood.activityId
+                                } ?: false
                             }
 
-                            if (!flag) {
+                            if (!hasRequiredGood) {
                                 // Finds the failing category's header by name. Its position goes
                                 // into the exception, so the screen can point at that header.
                                 val firstNecessaryGood = goodsMixedAdapter.indexOfFirst { item ->
@@ -618,25 +612,8 @@
             goodsList.add(gCategory)
             val goods = gCategory.goods?.toMutableList()
                     ?: emptyList<GoodItem>()
-            // 分类下商品数量变化时汇总分类的数量
-            val onValueChangeListener = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-                // Sums goodCount over this category's goods into its count whenever one of them
-                // changes. reduce needs a non-empty sequence, which holds because only these goods
-                // carry the callback.
-                override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                    gCategory.count.set(goods.asSequence().map { goodItem -> goodItem.goodCount.get() }.reduce { acc, goodCount ->
-                        acc + goodCount
-                    })
-                }
-            }
-
             goods.forEach {
                 it.categoryName = gCategory.categoryName
-                // Categories with fixedMark 1 to 6 get no callback, so their count stays at the 0
-                // given by the new ObservableFloat.
-                if (!(gCategory.fixedMark in 1..6)) {
-                    it.goodCount.addOnPropertyChangedCallback(onValueChangeListener)
-                }
             }
             // Adds each cart good's count to the last good in this category with the same id and
             // activityId. A good listed twice in one category only gets the count on its last
@@ -657,7 +634,8 @@
         // When the same id and activityId appear more than once, every earlier entry is replaced
         // by a copy of the last one that keeps its own categoryName. Example: entries at positions
         // 1 and 3 share good 7, so position 1 becomes a copy of position 3 with position 1's
-        // category name.
+        // category name. The copy shares the last entry's goodCount, so all shown entries of a
+        // good read and change the same object.
         for (index in 0 until goodsMixedList.size) {
             val obj = goodsMixedList[index]
             if (obj is GoodItem) {
@@ -680,6 +658,23 @@
                         goodsMixedList[index] = item.copy(categoryName = goodItem.categoryName)
                     }
                 }
+            }
+        }
+
+        // Only now is it settled which goodCount the shown entries use, so the category counts are
+        // bound here. associateBy keeps the last entry for each id and activityId, which is the
+        // one the copies above were made from. Categories with fixedMark 1 to 6 are not bound, so
+        // their count stays at the 0 given by the new ObservableFloat.
+        val shownGoods = goodsMixedList.filterIsInstance<GoodItem>()
+            .associateBy { it.id to it.activityId }
+        goodsList.forEach { category ->
+            if (!(category.fixedMark in 1..6)) {
+                // distinct keeps a good listed twice in one category from being counted twice.
+                val goodCounts = category.goods.orEmpty()
+                    .map { it.id to it.activityId }
+                    .distinct()
+                    .map { shownGoods.getValue(it).goodCount }
+                bindCategoryCount(category, goodCounts)
             }
         }
 
@@ -731,6 +726,27 @@
             .setCartBuffer(shopId, placeOrderTypeLiveData.value!!, ArrayList(safeNormalProducts))
 
         offlineGoodsLive.postValue(abnormalProducts)
+    }
+
+    /**
+     * Keeps the category's count at the sum of goodCounts, the counts of the entries shown for its
+     * goods. The sum is taken once here, because the cart counts are already set, and again
+     * whenever one of them changes; an empty list gives 0.
+     */
+    private fun bindCategoryCount(category: GoodsItem, goodCounts: List<ObservableFloat>) {
+        val updateCount = {
+            category.count.set(goodCounts.fold(0f) { acc, goodCount -> acc + goodCount.get() })
+        }
+
+        // 分类下商品数量变化时汇总分类的数量
+        val onValueChangeListener = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                updateCount()
+            }
+        }
+
+        goodCounts.forEach { it.addOnPropertyChangedCallback(onValueChangeListener) }
+        updateCount()
     }
 
     fun getQuantityLiveData(): ObservableBoolean {
